Zooming an XY chart always works around the middle of the visible range. When a user pinches or taps near one edge, the data under their fingers slides away and may leave the view, so they have to pan back to it. Let a caller choose the spot that stays put, as a relative position within the visible range on x and on y, for zooming in and out and for every scale. Positions outside the visible range should be rejected with an IllegalArgumentException. Callers that choose nothing must get today's ranges, and round charts stay as they are.

For an XY chart the controller works out a new span per axis, clamps it to the allowed minimum, and writes bounds placed around centerX and centerY. The comment beside that step gives the rule: centre 50 with span 50 gives 25..75. The centre is therefore the only point that holds its place on the axis. Everything else moves, and the further a value sits from the middle, the further it moves.

That suits a zoom button but not a gesture. Take an x range of 0..100, a zoom in that halves the span, and a user interested in the value 10. The present lines give 25..75, so the value 10 is no longer on the chart at all. The user asked for a closer look at something and lost it.

I want the caller to name the point that stays fixed. I express it as a fraction of the visible range, 0 at the axis minimum and 1 at the maximum, rather than as a data value. The controller handles several scales, each with its own ranges, and one touch position means a different value on each of them. A fraction means the same thing on all of them, and a gesture handler can probably derive it from the touch position and the plot size without knowing any axis values. For y, 0 is the minimum, so a caller holding screen coordinates that grow downwards has to flip them; the parameter description states which end is which.

The arithmetic fits in as a shift of the centre. A point at fraction f lies (f - 0.5) spans from the centre, so it keeps its place if the centre moves by (f - 0.5) times the old span minus the new one. I prefer this to computing the two bounds directly from f, because at f = 0.5 the factor is exactly zero. For ordinary finite ranges the centre then keeps its exact value, and existing callers see no rounding differences. The lines that write the bounds can stay untouched.

With the shift, the example at focus 0.1 moves the centre from 50 to 30, and a span of 50 gives 5..55. The value 10 is still a tenth of the way along, just as before. Zooming out works with the same expression: 25..75 doubled to a span of 100 at focus 0 moves the centre from 50 to 75 and gives 25..125, so the left edge holds. At the default focus that same zoom gives 0..100, as it does now.

The order matters. The shift has to follow the two Math.max calls, because a span raised to the minimum differs from the one the ratio asked for, and the focus would drift if I used the earlier figure. If an axis keeps its span, the difference is zero and the centre does not move, whatever the focus. One consequence to accept is that an off-centre zoom out puts more of the growth on one side, so that side can reach further than a centred zoom would take it. I am not adding a new bounds policy for that here.

The focus is state set before zooming, not an extra argument to zoomChart, so that method keeps its signature. It defaults to 0.5 on both axes and stays in force until set again. A value below 0, above 1 or NaN is refused with an IllegalArgumentException, since a NaN would otherwise end up in the axis bounds. The check is written as a negated range test so that NaN fails it too. Round charts have no ranges and ignore the focus. The opening comment, which says ranges are resized around their centre, has to be updated as well.

Tests should pin the default result of 25..75 for 0..100 halved, then 5..55 at focus 0.1, and a zoom out at focus 0 that leaves the minimum alone. A case where the minimum span takes effect at an off-centre focus would guard the ordering. Two scales with different ranges should each keep their own point at the chosen fraction. Finally, -0.1, 1.1 and NaN should be refused on either axis, leaving the previous focus in place, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Zooms an achartengine chart in or out by a ratio fixed at construction. Round charts multiply or
- * divide the renderer scale. XY charts resize each scale's axis ranges around their centre and
+ * divide the renderer scale. XY charts resize each scale's axis ranges around a focus, by default
+ * their centre, and
  * keep each new span at least the allowed minimum. zoomState picks the axes: 0 for both, 1 for x
  * only, 2 for y only. The zoomLimited flags are recomputed from scale 0 on every call and stop the
  * range from growing on a limited axis.
@@ -33,6 +34,11 @@
      */
     public float zoomRatio;
     /**
+     * The point that keeps its place during an XY zoom, as a fraction of the
+     * visible range: 0 is the axis minimum, 1 the maximum, 0.5 the centre.
+     */
+    private double focusX = 0.5, focusY = 0.5;
+    /**
      * Holds "true" if is zoomIn, "false" if is zoomOut.
      */
     public final boolean zoomIn;
@@ -56,7 +62,29 @@
     }
 
     /**
-     * Zoom the chart by the specified ratio and zoom type (x, y or both).
+     * Sets the point that keeps its place when an XY chart is zoomed, as a
+     * fraction of the visible range. It holds for every scale and for all later
+     * zooms, until it is set again. Round charts ignore it.
+     *
+     * @param focusX 0 for the x axis minimum, 1 for its maximum, 0.5 (the
+     *               default) for the centre
+     * @param focusY 0 for the y axis minimum, 1 for its maximum, 0.5 (the
+     *               default) for the centre
+     * @throws IllegalArgumentException if a fraction is not within 0..1
+     */
+    public final void setZoomFocus(double focusX, double focusY) {
+        // Negated so that NaN is refused as well
+        if (!(focusX >= 0 && focusX <= 1) || !(focusY >= 0 && focusY <= 1)) {
+            throw new IllegalArgumentException("Zoom focus must be within 0..1: "
+                    + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    /**
+     * Zoom the chart by the specified ratio and zoom type (x, y or both). XY
+     * charts are zoomed around the zoom focus.
      */
     public final void zoomChart(int zoomState) {
         // Round charts zoom by changing their scale
@@ -169,7 +197,11 @@
             // back.
             newXRange = Math.max(newXRange, minNewXRange);
             newYRange = Math.max(newYRange, minNewYRange);
-            // Keeps the old centre; for example, centre 50 with span 50 gives 25..75.
+            // Move each centre so that the focus keeps its place on the axis; for example, 0..100
+            // with focus 0.25 and new span 50 gets centre 37.5. A focus of 0.5 moves nothing.
+            centerX += (focusX - 0.5) * (ranges[1] - ranges[0] - newXRange);
+            centerY += (focusY - 0.5) * (ranges[3] - ranges[2] - newYRange);
+            // Spreads the span evenly; for example, centre 50 with span 50 gives 25..75.
             if (((XYMultipleSeriesRenderer) renderer).isZoomXEnabled()
                     && (zoomState == 1 || zoomState == 0)) {
                 ((XYMultipleSeriesRenderer) renderer).setXAxisMin(centerX
